One-line list items come in a single vertical size. A row is at least 48dp high without leading content and 56dp with it, and leading content always has 8dp above and below. Screens that show many rows, such as menus or side panels, cannot ask for tighter ones.

Please let callers choose a compact item per call. Its minimums should be 40dp without leading content and 48dp with it, with 4dp above and below the leading slot. Rows must still grow with taller content, and horizontal spacing must match the standard item. Existing calls must compile and look as they do now.

The vertical size of a row comes from three private constants. `minHeight` is 48dp, `minHeightWithLeading` is 56dp, and `topPadding` is 8dp, which pads the leading slot both above and below. `ListItem` picks one of the two heights depending on whether `leading` is null and passes it to `heightIn`. Nothing in the signature reaches these values, so every item in the program gets the same vertical metrics.

It may look as if the `modifier` parameter already solves this, because the caller's modifier sits in front of the internal `heightIn` and its constraints win. A caller can pass `Modifier.height(40.dp)` and does get a 40dp row. That height is fixed, however, so the row no longer grows when the text wraps or the user raises the font size. The padding around the leading slot also stays at 8dp on each side, which leaves only 24dp for an avatar meant to be 40dp. A compact item therefore needs the minimum height and the leading padding to change together, and only this object can do that.

The three values belong together, because the comment in `ListItem` explains 56dp as 40dp of content plus 8dp above and below. If I offered them as separate parameters, a caller could choose a set that no longer adds up. I prefer a small enum, `ItemDensity`, in which each entry carries a consistent set. `Default` holds 48dp, 56dp and 8dp, and `Compact` holds 40dp, 48dp and 4dp. The compact set follows the same sum: 40dp of content plus twice 4dp is 48dp. The properties can be `internal`, since callers only need to choose an entry and not to read its numbers.

A Boolean flag would also work, but the function would then need a conditional for each of the three values, and a bare `true` at a call site says little. With the enum, the body reads `density.minHeight`, `density.minHeightWithLeading` and `density.leadingVerticalPadding`, and the only condition left is the existing one on `leading`. The three private constants then have no remaining purpose, so their values move into the `Default` entry and do not exist twice.

The way the choice enters the API needs some care. `trailing` is the last parameter and is a composable lambda, so a caller may write it after the closing parenthesis. A new parameter behind it, even one with a default, would take over that position and break such a call. A new parameter further forward in the same function would break calls that pass arguments by position. I therefore keep the present signature and add an overload whose first parameter, `density`, is required. Because it has no default, a call without a density can only resolve to the existing function, so the two are never ambiguous.

The existing `ListItem` then only forwards its four arguments together with `ItemDensity.Default`, and the layout lives in one place. Putting `density` in front of `modifier` also fits the usual Compose order, where required parameters come before the optional modifier.

A standard row with a 40dp avatar shows that nothing moves for current callers. Today the leading box needs 8 + 40 + 8 = 56dp, which equals the minimum, so the row is 56dp high when the other slots are no taller. After the change the same call goes through `Default`, reads 56dp and 8dp from the entry, and arrives at the same 56dp. With `leading` null, the minimum is 48dp both before and after.

The same avatar in a compact row needs 4 + 40 + 4 = 48dp, which again equals the minimum. A 24dp icon needs only 32dp with its padding, so the 48dp minimum decides, whereas in a standard row it needs 40dp and the minimum of 56dp decides. A list of twelve rows with avatars thus shrinks from 672dp to 576dp, and the avatar keeps its full size.

Heights remain minimums in both densities, because the value still goes through `heightIn(min = ...)`. A 56dp image in the leading slot gives a compact row of 64dp, where a standard one is 72dp. The same holds for the other slots: a 48dp button as trailing content probably keeps a compact row at 48dp even without leading content. I accept that, since clipping the button would be worse, and the documentation of the overload says that taller content makes the row grow.

I leave the horizontal metrics alone on purpose. The leading box still uses `leadingSize + startPadding` as its minimum width, and the start padding stays at 16dp. If the compact entry narrowed these as well, text in compact and standard items would start at different positions, and a screen that mixes the two would look misaligned. The comment on the enum records this, so that a later entry does not change it by accident.

A compact row without leading content is 40dp high, which is below the 48dp that Android recommends for touch targets. That is a reason to make the size an explicit choice per call and not to lower the standard values. I note it on the `Compact` entry, because whoever makes the rows clickable has to weigh it. The comment above the height calculation also has to change, since its 8dp and 56dp would hold for only one of the two entries.

Tests should pin the four minimum heights with small content: 48dp and 56dp through the existing function, 40dp and 48dp with `ItemDensity.Compact`. A further case should put a 40dp box in the leading slot of a compact row and check that the box keeps its size and sits 4dp from the top. Another should use content taller than the minimum and check that the row grows. Finally, a call that passes `trailing` as a lambda after the parentheses should keep compiling, since that call form is the main reason for the overload.

@@ -21,6 +21,10 @@
  * |lead|      text      |trailing |
  * |----|----------------|---------|
  *
+ * The min height and the padding above and below the leading slot depend on the
+ * [OneLineListItem.ItemDensity] of the item.
+ *
+ * @param density How much vertical room the list item takes. The standard size when not given.
  * @param modifier The modifier to be applied to the row of the list item.
  * @param leading An optional slot for a leading icon or avatar.
  * @param text The slot for the text.
@@ -28,14 +32,31 @@
  */
 object OneLineListItem {
     /**
-     * Default min height constant when leading is null
+     * The vertical room that a list item takes.
+     *
+     * Only heights and vertical padding differ between the entries. The horizontal sizes are the
+     * same for all of them, so that compact and default items line up with each other.
+     *
+     * @property minHeight Min height of the row when leading is null.
+     * @property minHeightWithLeading Min height of the row when leading is present.
+     * @property leadingVerticalPadding Padding above and below leading.
      */
-    private val minHeight: Dp = 48.dp
+    enum class ItemDensity(
+        internal val minHeight: Dp,
+        internal val minHeightWithLeading: Dp,
+        internal val leadingVerticalPadding: Dp,
+    ) {
+        /**
+         * The standard list item.
+         */
+        Default(minHeight = 48.dp, minHeightWithLeading = 56.dp, leadingVerticalPadding = 8.dp),
 
-    /**
-     * Default min height constant when leading is present
-     */
-    private val minHeightWithLeading: Dp = 56.dp
+        /**
+         * A tighter list item for screens with many rows. Without leading it can be lower than the
+         * recommended touch target of 48dp.
+         */
+        Compact(minHeight = 40.dp, minHeightWithLeading = 48.dp, leadingVerticalPadding = 4.dp),
+    }
 
     /**
      * Default leading icon size constant
@@ -46,11 +67,6 @@
      * Default start padding between list item container and [leading].
      */
     private val startPadding = 16.dp
-
-    /**
-     * Default top and bottom padding around [leading].
-     */
-    private val topPadding: Dp = 8.dp
 
     /**
      * Default start padding of [text].
@@ -68,7 +84,7 @@
     private val trailingEndPadding = 16.dp
 
     /**
-     * Each slot that is null adds no Box to the row, so it also adds no padding.
+     * A list item of the standard size, [ItemDensity.Default].
      */
     @Composable
     fun ListItem(
@@ -77,9 +93,33 @@
         text: @Composable () -> Unit,
         trailing: (@Composable () -> Unit)?,
     ) {
-        // Taller minimum with a leading slot: its 40dp content plus 8dp above and below gives
-        // 56dp.
-        val heightModifier = modifier.heightIn(min = if (leading == null) minHeight else minHeightWithLeading)
+        ListItem(
+            density = ItemDensity.Default,
+            modifier = modifier,
+            leading = leading,
+            text = text,
+            trailing = trailing,
+        )
+    }
+
+    /**
+     * A list item whose min height and vertical padding come from [density].
+     *
+     * The height is only a minimum: taller content makes the row grow. Each slot that is null adds
+     * no Box to the row, so it also adds no padding.
+     */
+    @Composable
+    fun ListItem(
+        density: ItemDensity,
+        modifier: Modifier = Modifier,
+        leading: (@Composable () -> Unit)?,
+        text: @Composable () -> Unit,
+        trailing: (@Composable () -> Unit)?,
+    ) {
+        // Taller minimum with a leading slot: its 40dp content plus the padding above and below
+        // gives 56dp for a default item and 48dp for a compact one.
+        val minHeight = if (leading == null) density.minHeight else density.minHeightWithLeading
+        val heightModifier = modifier.heightIn(min = minHeight)
 
         Row(
             modifier = heightModifier
@@ -91,7 +131,11 @@
                     modifier = Modifier
                         .align(alignment = Alignment.CenterVertically)
                         .widthIn(min = leadingSize + startPadding)
-                        .padding(start = startPadding, top = topPadding, bottom = topPadding),
+                        .padding(
+                            start = startPadding,
+                            top = density.leadingVerticalPadding,
+                            bottom = density.leadingVerticalPadding
+                        ),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     it()
